A single network error ends the APK download: the service stops at once and the user has to start the update again. Failed downloads should be retried a few times after a short pause before the service gives up. Completed and canceled downloads should still stop the service immediately.

Today taskEnd ignores its cause parameter and calls stopSelf for every outcome. A dropped connection, reported as EndCause.ERROR, is therefore treated exactly like EndCause.COMPLETED or EndCause.CANCELED. For a transfer over a mobile network that is harsh, because a brief loss of signal throws away the whole attempt even though the service is still alive and holds the task.

I put the retry in taskEnd, since that callback already receives both the task and the cause, and I enqueue the same task with the same listener. OkDownload can then probably continue from its stored breakpoint, though that depends on the server. Retrying immediately would be simpler, but three attempts could all fail within the same short outage, so each one waits 3 seconds on the main looper. The limit is three retries per download and is not reset by progress, because EndCause.ERROR probably also covers permanent failures such as a missing file. Those now take at least 9 seconds longer to end, which seems acceptable.

The pause creates a new edge case: the service may be destroyed, or downloadTask may be replaced, while a retry is pending. The delayed block therefore checks that its task is still downloadTask, and onDestroy sets that field to null after canceling. The same identity check in taskEnd stops a late error from scheduling work after destruction. The comments saying that taskEnd always stops the service also have to change.

With ERROR as the first cause, the present code calls stopSelf straight away; the new code leaves retriesLeft at 2 and enqueues the task again after 3000 ms. With CANCELED, both versions call stopSelf at once. A test should pin down that four consecutive ERROR results give three further enqueues and then one stopSelf, that COMPLETED never schedules a retry, and that destroying the service during the pause prevents the pending enqueue.

@@ -4,7 +4,8 @@
  * calls createTask and startDownload; the listener records the total length in infoReady, which
  * each progress callback uses to compute a percentage for showProgressNotification. At 100 percent
  * installApk launches an installer for the file and its PendingIntent becomes the notification's
- * tap action. taskEnd stops the service, and onDestroy cancels the task. notificationManager and
+ * tap action. taskEnd stops the service unless it schedules a retry after an error, and onDestroy
+ * cancels the task. notificationManager and
  * filePath are assigned in onStartCommand and must be set before any callback uses them.
  */
 package com.quaronia.weather.http.service
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -92,10 +95,19 @@
 
             override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {}
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
-            // Runs for every end cause, whether completed, failed or canceled, so the service
-            // always stops; stopSelf leads to onDestroy, whose cancel is then harmless.
+            // Never reset during a download, so a URL that keeps failing still ends the service.
+            var retriesLeft = 3
+            // Runs for every end cause. An error is retried after a pause while retries remain;
+            // otherwise stopSelf leads to onDestroy, whose cancel is then harmless.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                this@DownloadService.stopSelf()
+                if (cause == EndCause.ERROR && retriesLeft > 0 && task === downloadTask) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (task === downloadTask) task.enqueue(this)
+                    }, 3000L)
+                } else {
+                    this@DownloadService.stopSelf()
+                }
             }
         })
     }
@@ -256,6 +268,8 @@
     override fun onDestroy() {
         super.onDestroy()
         downloadTask?.cancel()
+        // A retry that is still waiting sees that its task is no longer current and does nothing.
+        downloadTask = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
